The intent launch helpers for dialing, email, web pages and maps give callers no way to know whether anything opened. A missing handler app just means nothing happens. The map helper only works when one specific maps app is installed, even if another app could show the location. The email helper gives up when no app takes a mailto link, although some mail clients only accept a plain send. Each helper should report whether an activity was started and never throw. Map and email should try a more general intent before giving up.

Today three of the four launch helpers share one pattern: build an intent, call startActivity inside a try, and swallow any exception. dialNumber, sendEmail and openWebsite are all void and end in an empty catch. openMap is also void. It formats the geo URI with Locale.US, pins the intent to the "com.google.android.apps.maps" package, and starts it only if resolveActivity finds that package. Otherwise it returns quietly. The class comment states the consequence directly: a missing handler app just does nothing. From the caller's side, a success and a complete failure look the same.

That is the gap I want to close. The calling activity dispatches phone, email, map and web events to these helpers and throws away whatever comes back. Because nothing comes back, it could not show a hint even if it wanted to. Returning a boolean is enough to fix this. Widening void to boolean is source compatible, so statement calls keep compiling and behave as before. Callers can start checking the result whenever they like.

The second weakness is in openMap. The package pin means any device without that one app gets no map at all, even when another maps app is installed that understands geo URIs. The pin is worth keeping as a preference, because it gives a predictable result where that app exists. When it does not resolve, though, I want a plain ACTION_VIEW on the same URI with no package set. Then the system picks any geo handler, or shows its resolver if there are several.

sendEmail has a related limit. It uses ACTION_SENDTO with a mailto URI, and some mail clients only register for ACTION_SEND. The existing code calls setType("message/rfc822") and then setData. On Android, setData clears the type that setType stored, so the type line currently has no effect and the intent actually sent is a bare SENDTO with data. I drop that line, which leaves the first attempt exactly as it is sent today. The rfc822 type moves to where it does matter: an ACTION_SEND fallback that carries the address in EXTRA_EMAIL. This fallback runs only when the SENDTO attempt fails. One drawback is that rfc822 also attracts some apps that are not mail clients. The user still chooses in the resolver, and that beats nothing opening at all.

To avoid repeating try/startActivity/catch four times, I add a small private helper. It starts the intent and returns true if startActivity returned normally, or false on any exception. I deliberately do not add a resolveActivity pre-check for dial, email and web. On newer platforms, package visibility rules can make resolveActivity return null even though startActivity would succeed, and this could turn a working launch into a false negative. Relying on ActivityNotFoundException, as the code already does, keeps the current behaviour and just turns it into a result. openMap keeps its resolveActivity check only for the pinned package, because that check already exists and only decides whether to try the preferred app first.

One subtle point is where exceptions can arise before startActivity. Uri.fromParts("tel", null, null) throws for a null number, and Uri.parse(null) throws too. Today both happen inside the try, so a null phone number or web address is silently ignored. I keep the intent construction inside a try in dialNumber and openWebsite, which now return false in the catch. That way a null still produces no exception, just a false result. sendEmail concatenates "mailto:" with the address, so a null becomes the text "mailto:null" and Uri.parse cannot fail there. Its construction therefore needs no try, and only the helper guards the launch.

openMap's behaviour also changes slightly. Today its startActivity sits outside any try, so a SecurityException or similar from the pinned app would propagate to the caller. With the helper, that case is caught and treated as a failed first attempt, and the generic geo intent gets its chance. This matches the promise that the helpers never throw. For the null-coordinate case I invert the condition into an early return of false, which reads more plainly than nesting the whole body.

Here is an example on a device that has no app in the pinned package but has another maps app registered for geo URIs. openMap(ctx, 48.1, 11.5) formats the resource pattern with Locale.US and builds the pinned intent. resolveActivity returns null. Today the method returns without doing anything. After the change it builds the unpinned ACTION_VIEW on the same URI, the other maps app opens, and the method returns true. On a device with the pinned app, the first branch starts it and returns true, exactly as now apart from the return value. With latitude null, both versions start nothing, and the new one reports false.

A second example is sendEmail(ctx, "jobs@example.org") on a device whose only mail client handles ACTION_SEND but not SENDTO. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. After the change, the SENDTO attempt returns false. The ACTION_SEND intent with type message/rfc822 and EXTRA_EMAIL holding a one-element array with that address then opens the client with the recipient filled in, and the method returns true. Where a SENDTO handler exists, the fallback never runs, so there is no double launch.

dialNumber gets no fallback. ACTION_DIAL is already the most general way to hand a number to the phone app, and devices without a dialer, such as many tablets, have nothing better to offer. There the method simply reports false. openWebsite is the same: ACTION_VIEW on the parsed URI is the general form. An address without a scheme would still fail, but normalising addresses is a separate concern, and I leave it out.

I also consider wrapping the fallbacks in Intent.createChooser. I decide against it, because the system chooser activity always resolves. The helper would then report true even when no app can handle the content, and the return value would lose its meaning. A plain intent lets the platform's own resolver handle multiple matches while still failing honestly when there are none.

Comments need updating alongside the code. The class header currently says a missing handler app just does nothing. It will now say the helpers never throw, report whether an activity started, and that email and maps fall back to a more general intent. The sendEmail doc currently says it silently does nothing without a mail app, which becomes false, so I rewrite it to describe the fallback. The dialNumber and openMap docs each gain a sentence about the return value. openWebsite gets a short doc for consistency. The new helper documents what true means: startActivity returned normally, not that the user completed anything.

Tests should pin down several behaviours. For dial, email and web, a resolvable intent returns true, and a context whose startActivity throws ActivityNotFoundException returns false. Null arguments to dialNumber and openWebsite return false without throwing. When SENDTO throws, sendEmail issues exactly one ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL, and when SENDTO succeeds it issues no second intent. openMap with a null coordinate starts nothing and returns false. When the pinned package does not resolve, openMap starts an ACTION_VIEW with the same geo URI and no package. When the pinned package resolves but its start throws, openMap still tries the unpinned intent.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches Android intents for dialing, email, web pages and maps, and prepares inputs
- * for the legal notice PDF screen and the add-picture chooser. The launch helpers ignore any
- * exception from startActivity, so a missing handler app just does nothing. createImageFileUri
+ * for the legal notice PDF screen and the add-picture chooser. The launch helpers never throw;
+ * they return whether an activity was started, and email and maps fall back to a more general
+ * intent when the preferred handler is missing, so callers can react when nothing opened.
+ * createImageFileUri
  * supplies the camera output URI for getAddPictureInput, which emits one AddPictureInput whose
  * intent list and title list are filled side by side, so each index pairs an intent with its
  * label.
@@ -37,39 +39,46 @@
 
   /**
    * Uri.fromParts encodes the number as the scheme-specific part of a tel URI. ACTION_DIAL only
-   * opens the dialer with the number filled in and places no call.
-   */
-  public static void dialNumber(final Context context, final String phoneNr) {
+   * opens the dialer with the number filled in and places no call. Returns false when no dialer
+   * is available or the number cannot be turned into a URI, for example when it is null.
+   */
+  public static boolean dialNumber(final Context context, final String phoneNr) {
     try {
       final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNr, null));
-      context.startActivity(intent);
+      return tryStartActivity(context, intent);
     } catch (Exception ignore) {
-      // NOOP
-    }
-  }
-
-  /**
-   * Any exception from startActivity is swallowed, so with no mail app installed the call silently
-   * does nothing.
-   */
-  public static void sendEmail(final Context context, final String emailAddress) {
-    try {
-      final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      emailIntent.setType("message/rfc822");
-      emailIntent.setData(Uri.parse("mailto:" + emailAddress));
-      context.startActivity(emailIntent);
-    } catch (Exception ignore) {
-      // NOOP
-    }
-  }
-
-  public static void openWebsite(final Context context, final String webAddress) {
+      return false;
+    }
+  }
+
+  /**
+   * First offers a mailto link to apps handling ACTION_SENDTO. When none takes it, falls back to
+   * ACTION_SEND with the message/rfc822 type and the address as EXTRA_EMAIL, which some mail
+   * clients accept only. Returns false when neither intent could be started.
+   */
+  public static boolean sendEmail(final Context context, final String emailAddress) {
+    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    emailIntent.setData(Uri.parse("mailto:" + emailAddress));
+    if (tryStartActivity(context, emailIntent)) {
+      return true;
+    }
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("message/rfc822");
+    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+    return tryStartActivity(context, sendIntent);
+  }
+
+  /**
+   * Returns false when no app can view the address or the address cannot be parsed, for example
+   * when it is null.
+   */
+  public static boolean openWebsite(final Context context, final String webAddress) {
     try {
       final Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(webAddress));
-      context.startActivity(intent);
+      return tryStartActivity(context, intent);
     } catch (Exception ignore) {
-      // NOOP
+      return false;
     }
   }
 
@@ -96,21 +105,26 @@
   }
 
   /**
-   * Nothing happens when either coordinate is null or the maps app is not installed. Formatting
-   * with Locale.US keeps a dot as the decimal separator on every device, so 48.1 never becomes
-   * "48,1" in the geo URI.
-   */
-  public static void openMap(Context context, Double latitude, Double longitude) {
-    if (latitude != null && longitude != null) {
-      final String geoUriFormat = context.getResources().getString(R.string.geo_uri);
-      final String geoUri = String.format(Locale.US, geoUriFormat, latitude, longitude);
-      Uri gmmIntentUri = Uri.parse(geoUri);
-      Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-      mapIntent.setPackage("com.google.android.apps.maps");
-      if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-        context.startActivity(mapIntent);
-      }
-    }
+   * Nothing happens and false is returned when either coordinate is null. The preferred maps app
+   * is tried first; when it is not installed or cannot be started, any other app that handles
+   * the geo URI gets it instead. Formatting with Locale.US keeps a dot as the decimal separator
+   * on every device, so 48.1 never becomes "48,1" in the geo URI.
+   */
+  public static boolean openMap(Context context, Double latitude, Double longitude) {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    final String geoUriFormat = context.getResources().getString(R.string.geo_uri);
+    final String geoUri = String.format(Locale.US, geoUriFormat, latitude, longitude);
+    Uri gmmIntentUri = Uri.parse(geoUri);
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    mapIntent.setPackage("com.google.android.apps.maps");
+    if (mapIntent.resolveActivity(context.getPackageManager()) != null
+        && tryStartActivity(context, mapIntent)) {
+      return true;
+    }
+    // The preferred app is missing or refused: let any app that understands geo URIs show it.
+    return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, gmmIntentUri));
   }
 
   /**
@@ -191,4 +205,18 @@
         MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) : false;
   }
 
+  /**
+   * Starts the intent and returns true when startActivity returned normally. Any exception, such
+   * as ActivityNotFoundException when no app handles the intent, is swallowed and gives false.
+   * No resolveActivity check is made first, so handlers hidden from package queries still start.
+   */
+  private static boolean tryStartActivity(final Context context, final Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ignore) {
+      return false;
+    }
+  }
+
 }
